SharedPrefs describes itself as the place to store and read simple types, yet it only handles long and String. A caller with a counter or an on/off flag has to squeeze it into one of those, or write it through the raw editor with no matching way to read it back safely. Please let int and boolean settings be stored and read directly. A failed write should be logged, not thrown. A stored value that cannot be read as the requested type should be cleared and the caller's default returned, as long and String reads do today.

The class comment on SharedPrefs says it is only for storing and reading simple types, and that is a promise the class keeps for two types. There is a long pair and a String pair, and nothing for int or boolean, which are the types a settings store is asked for most often after those two. The underlying SharedPreferences supports both natively, so the gap is in this wrapper and not in the platform.

The gap has a sharper edge than inconvenience. Callers already reach past the wrapper in one case: SettingsManager calls prefs.getEditor().putString(...).commit() directly. The same door lets anyone write an int or a boolean, but the wrapper then has no method that reads it back. The nearest candidate, getLongValue, does not merely fail on such an entry, it destroys it.

Take an entry "retry" written through the editor as the int 3. Today getLongValue("retry", 0) calls preferences.getLong, which throws ClassCastException because the stored object is an Integer. The catch block removes the entry and the method returns 0. The 3 is gone from disk, and the caller has no hint that it was ever there. With an int reader, getIntValue("retry", 0) on the same entry returns 3 and leaves the file untouched.

The alternative to native accessors is encoding: store a flag as the long 0 or 1, or as the String "true". That needs no new API, but every caller then has to agree on the encoding, and the default has to be encoded too. It also keeps the file's contents less honest than they could be. Since the platform has putInt, getInt, putBoolean and getBoolean, four thin methods are the more direct answer, and they follow the naming already set by getLongValue and getStringValue.

I also consider one generic pair taking Object and switching on the runtime type. I reject it because reads would need a cast at each call site, and an accidental int literal would quietly pick a different stored type from a long. With separate names, a call such as getLongValue with the literal 0 still widens to long exactly as it does now, and there is no overload for the compiler to choose between.

The recovery on read is worth copying in behaviour but not in text. Both existing getters carry the same statement, preferences.edit().remove(field).commit(), inside their catch. Two more getters would make four copies of a line that deletes user data. I move it into one private method, removeWrongValue, and have all four getters call it. For long and String the sequence stays the same: the read throws, the entry is removed with a synchronous commit, and defVal is returned.

I keep the catch as broad as it is, on Exception. Narrowing it to ClassCastException would be tidier, but it would let other runtime failures out of getLongValue and getStringValue, which they currently absorb. The new getters use the same breadth so that callers do not have to remember which type behaves how.

For writes, putIntValue and putBooleanValue open an editor, put the value and commit, all inside a try. If something throws, the exception goes to Logger.error together with the key, and the method returns normally. The log text is plain and names the method, with a small TAG constant shared by the two. The return type is void, so a commit that returns false without throwing is not reported to the caller. Reporting that would be a separate decision about every writer in the class, and I leave it out of this work.

The edge case that deserves care is a key whose type changes. If a key holds 7 stored as a long and someone later switches the caller to getIntValue(key, 1), getInt throws, the 7 is cleared and 1 comes back. That is consistent with what the long getter does to an int, but it means nobody should move an existing setting from long to int expecting the old value to survive. I do not convert between the two: narrowing a long to an int can overflow, and silently accepting it would hide the mistake. The class comment now says that mismatched values are cleared on read, so the rule is stated where a caller will look first.

A missing key is the ordinary case and needs no special handling. getBooleanValue("enabled", true) on an empty file returns true through the platform's own default, nothing throws, and removeWrongValue is never reached. A stored false is returned as false even when the default is true, which is exactly the distinction that gets lost when flags are squeezed into a long with 0 as both "off" and "unset".

Nothing has to change for existing callers. The long and String methods keep their names, parameters and return types, and entries already on disk keep their keys and stored types. The four new methods only matter to code that chooses to call them. No new import is needed either, because SharedPreferences and Logger are both used here already.

Tests should pin the round trips first: an int including a negative one and Integer.MAX_VALUE, and both boolean values with the opposite default, so that a returned default cannot pass for a stored value. Then the mismatch: put the String "3" under a key, read it with getIntValue and default 5, expect 5, and check that the key is no longer present. The same check on getLongValue and getStringValue, each against a key holding another type, guards the move of the removal into one method. Finally, a SharedPreferences double whose editor throws on commit should show that putIntValue and putBooleanValue return without throwing.

@@ -8,8 +8,11 @@
 
 /**
  * SharedPrefernce, 只用于存取简单的类型。
+ * 支持long、int、boolean和String，读取时类型不符的值会被清除，并返回默认值。
  */
 public class SharedPrefs {
+    private static final String TAG = "SharedPrefs";
+
     protected SharedPreferences preferences;
 
     /**
@@ -61,6 +64,22 @@
     }
 
     /**
+     * 存int值。
+     *
+     * @param field 键值
+     * @param value   值
+     */
+    public void putIntValue(String field, int value) {
+        try {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(field, value);
+            editor.commit();
+        } catch (Exception e){
+            Logger.error(TAG, "putIntValue error, key: " + field, e);
+        }
+    }
+
+    /**
      * 存String值。
      *
      * @param field 键值
@@ -78,6 +97,31 @@
     }
 
     /**
+     * 存boolean值。
+     *
+     * @param field 键值
+     * @param value   值
+     */
+    public void putBooleanValue(String field, boolean value) {
+        try {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(field, value);
+            editor.commit();
+        } catch (Exception e){
+            Logger.error(TAG, "putBooleanValue error, key: " + field, e);
+        }
+    }
+
+    /**
+     * 清除无法按所需类型读取的值。
+     *
+     * @param field 键值
+     */
+    private void removeWrongValue(String field) {
+        preferences.edit().remove(field).commit();
+    }
+
+    /**
      * 获得配置文件中的Long值。
      *
      * @param field   Long值的键
@@ -88,8 +132,39 @@
         try {
             return preferences.getLong(field, defVal);
         } catch (Exception ignore) {
-            /*To remove the wrong value*/
-            preferences.edit().remove(field).commit();
+            removeWrongValue(field);
+        }
+        return defVal;
+    }
+
+    /**
+     * 获得配置文件中的int值。
+     *
+     * @param field  int值的键
+     * @param defVal 默认值
+     * @return int值
+     */
+    public int getIntValue(final String field, final int defVal) {
+        try {
+            return preferences.getInt(field, defVal);
+        } catch (Exception ignore) {
+            removeWrongValue(field);
+        }
+        return defVal;
+    }
+
+    /**
+     * 获得配置文件中的boolean值。
+     *
+     * @param field  boolean值的键
+     * @param defVal 默认值
+     * @return boolean值
+     */
+    public boolean getBooleanValue(final String field, final boolean defVal) {
+        try {
+            return preferences.getBoolean(field, defVal);
+        } catch (Exception ignore) {
+            removeWrongValue(field);
         }
         return defVal;
     }
@@ -105,8 +180,7 @@
         try {
             return preferences.getString(field, defVal);
         } catch (Exception ignore) {
-            /*To remove the wrong value*/
-            preferences.edit().remove(field).commit();
+            removeWrongValue(field);
         }
         return defVal;
     }
